The tests in MainActivityTest repeat the same scaffolding in several places. The two update-check tests each start a MockWebServer and shut it down with the same try and finally boilerplate. Three places build the activity with the same launch intent. Several tests push page history one call at a time. This makes each test's real intent harder to see, and a change to how servers or activities are set up would have to be copied everywhere. Every test should read as its scenario alone, with each check it makes today kept as it is.

The test class drives MainActivity through many scenarios. Most tests get their setup from small helpers at the bottom of the file: start, idle, page, touch, back, waitFor. A few pieces of setup were never moved into helpers, and they now appear in several tests almost word for word.

The largest repeat is in the two update-check tests. Each one declares a MockWebServer, calls server.start(), opens a try block and closes it with a finally that calls server.shutdown(). That is six lines of ceremony plus an extra level of indentation around each test body. The bodies differ, but the wrapping is the same. I want a single helper that owns the server's lifetime and hands the running server to a body. Then each test reads as what it asks of the server and nothing else.

The body needs to throw checked exceptions. takeRequest throws InterruptedException, waitFor throws it too, and server.url is fine, but the test methods are declared throws Exception. Runnable will not do, so I am defining a small private functional interface whose single method takes the MockWebServer and is declared throws Exception. The helper creates the server, starts it, runs the body inside try, and shuts the server down in finally. A failed assertion inside the body still propagates after shutdown, exactly as it does now, because the finally is unchanged in substance.

I considered making the server a JUnit rule instead. The mockwebserver library lets a MockWebServer act as a rule, and the code already treats it as a start-and-shutdown resource. But a rule field would start a server for every test in the class, and only two of the thirteen tests need one. A helper called only where it is wanted keeps the other tests free of a listening socket and keeps the setUp behaviour unchanged.

Closures need one check. In the second update test, an anonymous Resources subclass overrides getString and returns server.url("/index.html") for R.string.mainUrl. Today server is an effectively final local. Inside the lambda it becomes the lambda's parameter, which is also effectively final, so the anonymous class can still capture it. The first update test calls start(), which is an instance method using the app field, and that works inside a lambda declared in an instance method. waitFor's type inference does not change either. Dialog dialog = waitFor(main, null) still infers Dialog, and Intent install = waitFor(main, Intent.class) still infers Intent.

The second repeat is building the activity. start, the second update test and the floating-window test all write Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)). They then go different ways. start calls setup().get() and idles. The update test swaps mResources on c.get() before calling setup(). The floating-window test keeps the controller to drive pause, stop and destroy. So the shared part is only the unstarted controller, and that is what the helper should return. It cannot be static, because it reads the app field that setUp assigns. Returning the controller and not a started activity is what lets the update test change resources before the lifecycle begins.

The third repeat is history. The back test pushes three entries with three separate shadowOf(page).pushEntryToHistory lines. navFunctionsThreeToEight pushes two the same way. The two tab tests each push one. A varargs helper that takes the page and URLs, and pushes them in the order given, covers all of these. For the back test, history(page, page.getUrl(), "http://127.0.0.1:8090/tab2.html", "http://127.0.0.1:8090/tab3.html") makes the same three calls as today in the same order: first the page's current URL, then tab2.html, then tab3.html. The three-entry assumption that goBack depends on still holds. For navFunctionsThreeToEight the two-argument call pushes page.getUrl() and then tab2.html, again identical, so the later checks of one goBack, one goForward and one reload see the same history. With zero URLs the loop does nothing. No caller passes zero, but that is the harmless reading.

The single-entry calls matter less for line count. I still switch them to the helper so every test sets history the same way, and a reader does not need to wonder whether shadowOf(page).pushEntryToHistory differs from history(page, ...). In the retap test, the one push of other.html moves history off mainUrl so the second touch loads tab1.html. The helper makes that one call. In the tab-switch test the push goes onto first, not page, and the helper takes whichever page it is given, so history(first, ...) keeps that.

I am leaving the literal 127.0.0.1:8090 URLs as they are and not folding them into a URL-building helper. They are readable as they stand, and each one names a distinct page the assertions compare against. Hiding the host behind a function would make getLastLoadedUrl comparisons harder to check by eye. The first-tab lookup through layoutConfig.getBottomConfig().getItems().get(0) also repeats three times. I am leaving it too, because a helper would have to name the item class, and nothing in this file uses that class yet.

No assertion changes. In the update-offer test, the order of enqueued responses, the takeRequest path check for /api/update, the half-second sleep-and-idle loop before the null-dialog check, the dialog message, request code 120, the discarded started activity, the permission grant, the install type and the four-byte file length all stay in the same sequence. Not even their indentation moves. The same holds for the mainUrl fallback test: its 10-second takeRequest and the /api/update path check are unchanged inside the new body. The floating-window test still calls setup() right after building, and it still compares the stopped service's component with info.service.

The one ordering point to watch is start(). Today it builds, sets up, gets the activity and then idles. With the helper, controller().setup().get() followed by idle() runs exactly that. The class comment says start builds and idles the activity, and that stays true, so no comment needs fixing. The comment on the update test about the mock server answering in queue order sits inside the new body and still describes the enqueue calls below it.

To confirm the refactor, every existing test should still pass unchanged. The test that exercises the new server helper most directly is updateCheckWithoutAFirstTabUrlAsksAtTheMainUrl. It relies on the anonymous Resources capturing the server handed to the body, so a mistake in that capture would show up there first. If the helper shut the server down before the body finished, takeRequest would time out and the test would fail at request.getPath(), so the existing assertion already guards that lifetime.

Placement: I am putting the new helpers directly after start, next to the other setup helpers, so that building the controller, pushing history and wrapping a server sit together. The interface goes there too, as a private nested type, since nothing outside this test class should use it.

@@ -128,8 +128,7 @@
         idle();
         assertTrue(shadowOf(page).wasClearCacheCalled());
         // Two history entries give the page an earlier entry to go back to.
-        shadowOf(page).pushEntryToHistory(page.getUrl());
-        shadowOf(page).pushEntryToHistory("http://127.0.0.1:8090/tab2.html");
+        history(page, page.getUrl(), "http://127.0.0.1:8090/tab2.html");
         fragment.getFunction("6");
         fragment.getFunction("5");
         fragment.getFunction("7");
@@ -190,7 +189,7 @@
         // selected.
         touch(tab(main, 0));
         assertEquals(app.getString(R.string.mainUrl), shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).pushEntryToHistory("http://127.0.0.1:8090/other.html");
+        history(page, "http://127.0.0.1:8090/other.html");
         touch(tab(main, 0));
         assertEquals("http://127.0.0.1:8090/tab1.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(0, main.mTabHost.getCurrentTab());
@@ -200,7 +199,7 @@
     public void leavingATabKeepsItsPageAndEventsActOnTheCurrentTabsPageOnly() {
         MainActivity main = start();
         LocalBrowser first = page(main);
-        shadowOf(first).pushEntryToHistory("http://127.0.0.1:8090/other.html");
+        history(first, "http://127.0.0.1:8090/other.html");
         // Switching to tab 1 creates a second page and leaves the first as it was. The first
         // page's last load stays mainUrl, even though its history moved on.
         touch(tab(main, 1));
@@ -257,9 +256,7 @@
     public void backStepsThroughThePageThenAsksBeforeExiting() {
         MainActivity main = start();
         LocalBrowser page = page(main);
-        shadowOf(page).pushEntryToHistory(page.getUrl());
-        shadowOf(page).pushEntryToHistory("http://127.0.0.1:8090/tab2.html");
-        shadowOf(page).pushEntryToHistory("http://127.0.0.1:8090/tab3.html");
+        history(page, page.getUrl(), "http://127.0.0.1:8090/tab2.html", "http://127.0.0.1:8090/tab3.html");
         // With three history entries, the first back goes back once inside the page and shows no
         // dialog.
         back(main, page);
@@ -311,9 +308,7 @@
 
     @Test
     public void updateCheckOffersANewerVersionAndDownloadsIt() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        try {
+        withServer(server -> {
             // The mock server answers in queue order. The first start gets versionCode 1, the
             // second gets versionCode 2, and the download gets a four-byte body. The update's url
             // points back at the same server.
@@ -355,20 +350,16 @@
             // The file the install intent points to must hold exactly the four bytes the server
             // sent.
             assertEquals(4, new File(install.getData().getPath()).length());
-        } finally {
-            server.shutdown();
-        }
+        });
     }
 
     @Test
     public void updateCheckWithoutAFirstTabUrlAsksAtTheMainUrl() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        try {
+        withServer(server -> {
             // With no first-tab URL, the check falls back to the mainUrl string. The Resources
             // swapped in before setup point that string at the mock server.
             AppConfig.getInstance(app).layoutConfig.getBottomConfig().getItems().get(0).setUrl(null);
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class));
+            ActivityController<MainActivity> c = controller();
             Resources r = app.getResources();
             ReflectionHelpers.setField(c.get(), "mResources", new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
                 @Override
@@ -381,9 +372,7 @@
             // the test.
             RecordedRequest request = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
             assertEquals("/api/update", request.getPath());
-        } finally {
-            server.shutdown();
-        }
+        });
     }
 
     @Test
@@ -403,7 +392,7 @@
             if (v instanceof ImageView) floatView = v;
         floatView.setVisibility(View.GONE);
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> main = controller().setup();
         assertEquals(View.VISIBLE, floatView.getVisibility());
         // Destroying the activity must stop that same service.
         main.pause().stop().destroy();
@@ -415,9 +404,36 @@
      * main-looper work so the fragment and its page are ready on return.
      */
     private MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = controller().setup().get();
         idle();
         return main;
+    }
+
+    /** A controller for a new activity with the launch intent, before any lifecycle step. */
+    private ActivityController<MainActivity> controller() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /** Pushes each URL onto the page's shadow history, in the order given. */
+    private static void history(LocalBrowser page, String... urls) {
+        for (String url : urls)
+            shadowOf(page).pushEntryToHistory(url);
+    }
+
+    /** A test body that needs a running mock server. */
+    private interface ServerTest {
+        void run(MockWebServer server) throws Exception;
+    }
+
+    /** Starts a mock server, runs the body against it and shuts the server down whatever happens. */
+    private static void withServer(ServerTest body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            body.run(server);
+        } finally {
+            server.shutdown();
+        }
     }
 
     private static void idle() {
